When the floating shutter button is dragged and released, it stays wherever the finger stopped, often over the middle of the preview. Add an option, off by default, that makes the button slide flush against the nearer left or right screen edge when a drag ends, so it stays clear of the picture. Taps and the current default behaviour must stay as they are.

Today a drag only updates centerX and centerY while the finger moves. When the finger lifts, the up branch clears dragging, restores the normal image from imageResId and redraws. Cancel does the same without the click. Neither touches the position, so the button is left wherever the last accepted move put it. The start position, with centerX equal to radius, already places the button flush with the left edge. A drag is the only way it ends up floating over the middle of the screen, and nothing brings it back to the side.

I want this as an opt-in flag with a public setter, so the existing behaviour stays the default. The screen uses the button as its shutter, and the test that taps it at its centre only sends a down and an up with no drag, so it never reaches the new path. I considered snapping on every move, but that would fight the drag. Snapping inside the move branch would also interact with the slop logic, where returning within the slop freezes the button while dragging stays true. Settling only when the gesture ends keeps the move code untouched. The Y position stays where the user left it; only centerX is decided.

The snap belongs in both the up and the cancel branches, but only when the gesture really was a drag. Both branches clear dragging, so I capture it first in a local wasDragging. In the up branch, the check that decides between silent end and click stays exactly as it is. The settle step runs after the normal bitmap is decoded, because radius still holds the pressed image's half-height from the last onDraw. The helper therefore recomputes radius from the restored bitmap with the same expression onDraw uses, so the edge margin matches the image that is about to be drawn. A tap never sets dragging, so it never moves the button, even with the option on.

The side is picked by comparing centerX with screenWidth / 2, using integer division as the rest of the file does with screen sizes. With screenWidth 1080 and a radius of 60, a drag ending at centerX 400 leaves the button at 400 today. With the option on, it moves to 60. A drag ending at 700 goes to 1020. Exactly 540 is not below 540, so it goes right, to 1020. With the option off, all three stay at 400, 700 and 540 as now.

A test should drag the button past the slop with snapping enabled, lift, and assert that centerX equals radius or screenWidth minus radius depending on the side. A plain down and up should still fire onCameraButtonClick and leave centerX unchanged. A cancelled drag should snap without a click.

@@ -43,6 +43,11 @@
      * count as a click.
      */
     public boolean dragging;
+    /**
+     * When set, a drag that ends (by up or cancel) moves the button flush against the nearer of
+     * the left and right screen edges. Off by default.
+     */
+    public boolean snapToEdge;
     public FloatingCBClickListener listener;
     public Context context;
     public int imageResId;
@@ -139,6 +144,7 @@
                 break;
             }
             case 1: {
+                final boolean wasDragging = this.dragging;
                 // A drag ends silently; only an up with no drag fires the click.
                 if (this.dragging) {
                     this.dragging = false;
@@ -147,6 +153,9 @@
                     ((FloatingButtonClickListener)this.listener).onCameraButtonClick();
                 }
                 this.bitmap = BitmapFactory.decodeResource(this.getResources(), this.imageResId);
+                if (wasDragging) {
+                    this.settleAfterDrag();
+                }
                 this.invalidate();
                 return true;
             }
@@ -155,8 +164,12 @@
             }
             // Cancel clears the drag and restores the image without firing a click.
             case 3: {
+                final boolean wasDragging = this.dragging;
                 this.dragging = false;
                 this.bitmap = BitmapFactory.decodeResource(this.getResources(), this.imageResId);
+                if (wasDragging) {
+                    this.settleAfterDrag();
+                }
                 this.invalidate();
                 return true;
             }
@@ -195,6 +208,30 @@
         this.invalidate();
     }
     
+    /**
+     * Enables or disables moving the button to the nearer side edge when a drag ends.
+     */
+    public void setSnapToEdge(final boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+    
+    /**
+     * With edge snapping on, puts a dragged button flush against the nearer side edge, using the
+     * radius of the current (normal) image. The vertical position is kept.
+     */
+    public void settleAfterDrag() {
+        if (!this.snapToEdge) {
+            return;
+        }
+        this.radius = this.bitmap.getHeight() / 2;
+        if (this.centerX < this.screenWidth / 2) {
+            this.centerX = this.radius;
+        }
+        else {
+            this.centerX = this.screenWidth - this.radius;
+        }
+    }
+    
     public void setOnFloatingCBClickListener(final FloatingCBClickListener listener) {
         this.listener = listener;
     }
